Some photo-post cells come up blank when they have a usable picture. A photo post loads only each item's full path. When an item has no path but does have a thumbnail, the cell shows the blank placeholder and ignores the thumbnail. A path or thumbnail made only of spaces also counts as present today, so the cell tries to load it instead of treating the picture as missing.

Photo cells should show the thumbnail whenever the full path is missing. A picture that is empty or only whitespace should count as absent in every cell. Video posts should keep showing only their thumbnail.

Right now the bind step picks one string per cell. If `tweetType` equals `MediaItem.TYPE_PHOTO` it takes `item.getPath()`, otherwise `item.getThumbnail()`. It then checks only that string with `TextUtils.isEmpty`. If that check fails, the cell gets `R.mipmap.ic_blank`, even when the other field holds a perfectly good picture.

For a photo post this is a real loss. A media item with an empty path but a filled thumbnail is probably rare, but possible: an upload that produced only a preview, or a server record that stores the small image alone. Under the current lines that item always shows the blank resource, even though a picture is on hand.

The second weakness is in the emptiness test itself. `TextUtils.isEmpty` only rejects null and the zero-length string. A value like a single space passes, so the cell calls `ImageLoader...load(" ")`. That can never succeed. The user most likely sees the placeholder forever, and a request goes out for nothing. For a photo item whose path is just whitespace, this also blocks any fallback, because the path looks present.

Two examples make it concrete, both for a photo post.
- Path "" and thumbnail "thumb.jpg": today `picture` is "", so the cell shows `ic_blank`. It should load "thumb.jpg".
- Path " " and thumbnail "thumb.jpg": today " " is handed to the loader. It should again load "thumb.jpg".
For a video post with thumbnail "v.jpg" both versions load "v.jpg". For a video post whose thumbnail is null both versions show `ic_blank`.

I want the choice of picture out of `onBindViewHolder`, in one small private method that returns either something worth loading or null. Bind then has a single decision: load when the result is non-null, otherwise set the blank resource. A second static helper turns a raw field into a usable value. It returns null for null, empty or whitespace-only text, and the trimmed text otherwise.

Trimming is safe for well-formed values, since a path without surrounding whitespace trims to itself. Leading or trailing spaces are never part of a valid location, so passing the trimmed form only helps. I return the trimmed string rather than only testing it, so that " thumb.jpg " loads as "thumb.jpg".

The fallback goes in one direction only. Photo posts try the path first and then the thumbnail. I deliberately do not let video posts fall back to the path. For any type other than photo, the path most likely points at the video file itself. Handing that to the image loader would at best fetch a whole video to decode a frame, and at worst fail after a large download. A blank cell with the play mark is the honest result when a video has no thumbnail. So non-photo types still use `getThumbnail()` alone, now also run through the whitespace check.

Nothing else about a cell changes:
- The width and the three-quarters height are computed as before.
- The play mark still depends only on `tweetType`, so a photo cell that fell back to its thumbnail keeps the mark `GONE`.
- The click handler still captures the bound item and reports it.
- The constructor and the listener interface are untouched, so the call in `DoTweetDetailActivity` keeps compiling and behaving as before.

The comments need updating too:
- The file header says the type decides whether the path or the thumbnail is loaded. That is no longer the whole story for photos, so it should mention the fallback.
- The class javadoc should say that a photo without a full path shows its thumbnail.
- The inline comment above the selection should describe the fallback rather than a strict either-or.

A test should pin down four groups of cases.
- Photo items: path present gives the path; path empty, null or blank with a thumbnail gives the thumbnail; both missing gives the blank resource.
- Video items: the thumbnail when present and blank otherwise, never the path even when one is set.
- A whitespace-padded value is loaded in trimmed form.
- The play mark's visibility is the same in every one of those cases as it is now.

@@ -1,7 +1,9 @@
 /*
  * Binds a post's media items to RecyclerView cells sized from a width given by the caller. The
- * post type fixed at construction decides, for every cell, whether the item's path or its
- * thumbnail is loaded and whether the play mark shows. Taps go to the listener passed in.
+ * post type fixed at construction decides, for every cell, which of the item's pictures is tried
+ * and whether the play mark shows: photo posts try the full path and fall back to the thumbnail,
+ * any other type uses the thumbnail only. A picture that is empty or only whitespace counts as
+ * missing. Taps go to the listener passed in.
  */
 package com.elnetec.presentation.adapter;
 
@@ -21,7 +23,9 @@
 
 /**
  * The pictures of a post, one under the other at the list's width. For a video post (type other
- * than 2) the cell shows the video's thumbnail with a play mark. A tap reports the item.
+ * than 2) the cell shows the video's thumbnail with a play mark. A photo without a full path shows
+ * its thumbnail instead, and a cell with no usable picture at all shows the blank image. A tap
+ * reports the item.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -55,9 +59,10 @@
         // The height is three quarters of the width, so 400 px wide gives 300 px tall; without a
         // width, the height follows the picture.
         holder.image.getLayoutParams().height = width > 0 ? width * 3 / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Photo posts load each item's full path, and any other type loads the thumbnail instead.
-        String picture = tweetType == MediaItem.TYPE_PHOTO ? item.getPath() : item.getThumbnail();
-        if (!TextUtils.isEmpty(picture)) {
+        // Photo posts load each item's full path and fall back to its thumbnail when the path is
+        // missing; any other type loads the thumbnail only. Null means nothing can be shown.
+        String picture = pictureFor(item);
+        if (picture != null) {
             ImageLoader.with(holder.itemView.getContext()).load(picture).placeholder(R.mipmap.ic_blank).into(holder.image);
         } else {
             holder.image.setImageResource(R.mipmap.ic_blank);
@@ -76,6 +81,36 @@
         });
     }
 
+    /**
+     * Picks the picture to load for one item. Photo posts want the full path and fall back to the
+     * thumbnail when an item has no path, so a photo that only has a preview still shows. Other
+     * types only ever load the thumbnail: their path points at the video itself, which is not a
+     * picture worth fetching for a cell.
+     *
+     * @return the picture to load, or null when the item has nothing that can be shown
+     */
+    private String pictureFor(MediaItem item) {
+        if (tweetType == MediaItem.TYPE_PHOTO) {
+            String path = usable(item.getPath());
+            if (path != null) {
+                return path;
+            }
+        }
+        return usable(item.getThumbnail());
+    }
+
+    /**
+     * Returns the picture without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, since such a value can never be loaded.
+     */
+    private static String usable(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
